When a page is preloaded while another one with the same leaf name already sits in the cache, the newcomer is turned away, yet its fully loaded page is never destroyed. If the request came without a callback, nobody holds that page any more, so a live web view with its scripts and memory is simply abandoned. This can happen on any preload request without a callback, including the background replacement after a page is taken. Such ownerless pages should be destroyed. Cached pages, and pages delivered to a callback, must behave exactly as they do now.

Every page built through createPreloadItem comes back to the callback that method creates itself. That callback first offers the task to the cache through cacheItemFor, then forwards it to preloadCallback if there is one. The comment beside the call says plainly that cacheItem ignores the put when the leaf name is already cached. So there is an outcome in which the task is neither stored nor forwarded: the slot is occupied and preloadCallback is null. The method then ends and the finished page has no owner.

Losing a reference is not the same as releasing a page. The page has been loaded by then, and a web view that is never told to destroy itself can keep running scripts and holding native memory until the collector happens to reach it, if it ever does. This class has destroyPage for exactly this purpose, but nothing on this path calls it. Because the task never entered the cache, any later clean-up that searches the cache has probably no way to find it either.

The situation is not exotic. PreloadManager calls createPreloadItem with null as its callback, and the mode 2 refill in takeFromIntent does the same, as its comment says. Two such requests for one leaf name only need to overlap: both find the slot empty when they start, both load, and the second to finish is refused. A request made while the slot is already full ends the same way.

Take two callback-less requests for a page named "b", producing T1 and T2 in that order. At present T1 is stored under "b", T2 is refused, the null check on preloadCallback fails, and T2's page is left alive. With the new branch, T1 is looked up under "b", found to be itself, and left alone. For T2 the lookup returns T1, which is a different object, so T2's page is scheduled for destruction. The cache holds T1 in both versions.

takePreload needs the same care, because it never passes null on to createPreloadItem. On a miss it wraps the request in its own callback to stamp cacheable, and the delayed rebuild wraps it again to stamp oldCacheable. From inside createPreloadItem both look like real receivers, even when the callback behind them is null and the wrapper quietly drops the task. Handling only the null case in createPreloadItem would therefore leave two of the three leaks open. Each wrapper has to make the decision at the point where it discovers that it has nobody to forward to.

I considered three other approaches. Refusing to start a load when the name is already cached does not help with two loads in flight, and it would also withhold a result from callers who supplied a callback. Letting the newcomer replace the cached task reverses the first-wins rule documented on cacheItem and merely moves the question to the evicted page. Handing callers the cached task in place of their own is tempting, but two different chains can share a leaf name, so a caller could receive a page built from the wrong ancestors. Destroying only what has no owner avoids all of that.

Ownership is decided by comparing references, not by checking whether the key exists. The key is present in both outcomes, so its presence says nothing about which task won. The check also has to run immediately, not inside the posted step. A task that is cached now may be taken out by an activity a moment later, and a late check would see it missing and destroy a page that is on its way to the screen. Nobody can pick up a refused task afterwards, so an early decision about it stays correct.

The destruction itself I do post to the main looper. onPreloaded runs while the loader is still reporting its result, probably from within a page-finished notification, and tearing down a web view underneath that call is asking for trouble. Posting lets the loader return first, and the main looper is where this class already sends its loaders. Going through destroyPage also keeps its existing handling of exceptions thrown by a page.

For callers with a callback nothing changes: they receive the same task, with the same cacheable value, whether or not it was cached. If it was refused, that caller is its only holder and remains responsible for it. Failure reports are untouched as well. The comments on createPreloadItem and cacheItem and the one on the mode 2 refill need to say what happens to a refused page, since at the moment none of them says who owns it.

A test should run two callback-less creations of one name and check that the first task stays cached and undestroyed while the second page is destroyed exactly once after the main looper has run. The same collision through takePreload with a null callback pins the wrappers. A third case should supply a callback and confirm that the refused page arrives there alive. The last should take a cached task out before the looper drains and confirm that it survives.

@@ -229,6 +229,9 @@
                             preloadTaskBase.cacheable = cacheable;
                             if (preloadCallback != null) {
                                 preloadCallback.onPreloaded(preloadTaskBase);
+                            } else {
+                                // Nobody takes this page, so only the cache can still own it.
+                                PreloadManager2.this.discardIfNotCached(preloadTaskBase);
                             }
                         }
 
@@ -301,6 +304,9 @@
                                     preloadTaskBase.cacheable = oldCacheable;
                                     if (preloadCallback != null) {
                                         preloadCallback.onPreloaded(preloadTaskBase);
+                                    } else {
+                                        // The slot may have been refilled by another request.
+                                        PreloadManager2.this.discardIfNotCached(preloadTaskBase);
                                     }
                                 }
 
@@ -356,8 +362,9 @@
 
     /**
      * Builds a new task for page str at level i and loads it asynchronously. The chain is resolved
-     * now, and the load is posted to the main looper. A successful load is cached under its leaf
-     * name before preloadCallback hears of it.
+     * now, and the load is posted to the main looper. A successful load is offered to the cache
+     * under its leaf name before preloadCallback hears of it. If that slot is already taken, the
+     * new page belongs to preloadCallback alone; without a callback it is destroyed.
      */
     public void createPreloadItem(Context context, int i, String str, JSONObject jSONObject, final PreloadCallback preloadCallback) {
         Object[] objArr = {context, new Integer(i), str, jSONObject, preloadCallback};
@@ -388,6 +395,9 @@
                 cacheItemFor(PreloadManager2.this, PreloadManager2.this.lastItem(preloadTaskBase.names), (PreloadTask) preloadTaskBase);
                 if (preloadCallback != null) {
                     preloadCallback.onPreloaded(preloadTaskBase);
+                } else {
+                    // Refused by the cache and wanted by no caller: the page has no owner left.
+                    PreloadManager2.this.discardIfNotCached(preloadTaskBase);
                 }
             }
 
@@ -646,8 +656,29 @@
     }
 
     /**
+     * Destroys the page of a freshly built task that nobody owns: its cache slot was already
+     * taken, and its request had no callback to receive it. A task that sits in the cache is left
+     * alone.
+     */
+    private void discardIfNotCached(final PreloadTaskBase preloadTaskBase) {
+        // Compared by reference, and checked now instead of in the posted step: a task cached at
+        // this point may be taken by an activity before that step runs, and must survive it.
+        if (this.preloadCache.get(lastItem(preloadTaskBase.names)) == preloadTaskBase) {
+            return;
+        }
+        // Posted so that the loader reporting this page can return before the page is destroyed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PreloadManager2.this.destroyPage(preloadTaskBase.pageLoader);
+            }
+        });
+    }
+
+    /**
      * First task wins: if the key is already present, the new task is not stored and the cached
-     * one is kept.
+     * one is kept. The refused task stays with the caller, which has to hand it on or pass it to
+     * discardIfNotCached.
      */
     private void cacheItem(String str, PreloadTask preloadTask) {
         Object[] objArr = {str, preloadTask};
@@ -724,7 +755,8 @@
                         preloadTask2.pageLoader.attachActivity(activity);
                         // Mode 2 also refills the cache: 300 ms later a new task with the same
                         // leaf name, level and params is built. With a null callback, only
-                        // createPreloadItem's caching step observes the result.
+                        // createPreloadItem's own callback observes the result: the page is
+                        // cached, or destroyed if the slot has been filled in the meantime.
                         if (Integer.parseInt(queryParameter2) == 2) {
                             final Context applicationContext = activity.getApplicationContext();
                             final int i = preloadTask2.level;
